When publishing a post fails with code 400 or 404, or with a 401 that carries no cause, the user is logged out and the repository's listener is told only the bare code. Any message the error carries is thrown away, so the screen has nothing to explain the sudden logout with, although code 201 does pass its message on. For these three outcomes, hand the error's own message to the listener along with the code. When the message is missing or empty, the listener should keep receiving null. The logout, the codes and the 201 outcome must stay as they are.

The three outcomes that end the session all do the same thing today. For 400, for 404, and for a 401 in the else branch, the listener logs the user out if the activity is alive, hides the progress bar and calls showError with the code and two nulls. The second argument is where a message goes, as the 201 branch shows, and here it is a literal null. Whatever text the ApiError holds is lost at that point.

That is the worst place to lose it. Losing a session in the middle of publishing a post is the most disruptive result this code can produce, and it is the one that comes with no explanation. The 201 branch, which logs nobody out, takes care to prefer the error's message and falls back to a default. So the need is narrow: the same information is available in the session-ending cases and only has to be passed along.

The smallest version would replace the first null in each of the three calls with an expression that tests the message. I don't like that, because the test for a usable message is two conditions long and would then stand in four places. The three branches are already identical apart from the number, so I prefer one private method that takes the code and the error and does the logout, the progress bar and the showError call. I call it endSession, and the branches keep their own vol and break lines.

The rule for what counts as a message should be the one 201 already uses: not null and not empty. I put it in a small static helper, messageOr, which takes the fallback as an argument. The 201 branch then passes owner.defaultErrorMessage and the session-ending path passes null. Routing 201 through it changes nothing in what that branch shows, and it keeps the two paths from drifting apart over what an empty message means.

The choice of fallback matters. It would be tempting to give the three codes the repository's default message as well, but today the listener always receives null for them, and an implementation probably picks its own wording for a logout when it sees null. A generic default would override that wording without adding any reason. Keeping null when there is nothing to say leaves that case exactly as it is, and only errors that carry text behave differently.

Take an ApiError with code 400 and the message "Account suspended". Under the present lines the user is logged out, the progress bar is hidden and the listener gets showError(400, null, null). Under the new lines the first two steps are the same and the call becomes showError(400, "Account suspended", null). With code 404 and an empty message, both versions end in showError(404, null, null), because the empty string counts as missing.

For 201 the results match before and after. An error with the message "Try a shorter title" gives showError(201, "Try a shorter title", null) either way, and one with a null message gives the repository's default either way. The 401 that does carry a cause is not part of this: it stores the new token and sends the request again, so no session ends and there is nothing to explain. Only the else branch of that case calls the new method.

The order inside endSession should stay logout first, then hideProgressBar, then showError, since a listener may rely on the session being gone when it is told. The liveness check has to guard only the logout, as it does now: if the activity is dead, the listener is still notified, and now with the message too. The code parameter is a plain int, and each branch passes the same literal it passes today, which avoids unboxing the error's code a second time.

What I still have to check is the receiving side. Implementations of showError have probably only ever seen null with 400, 401 and 404, so I want to confirm that they show or ignore a non-null text sensibly for those codes. It is also worth checking that the text in an ApiError is fit for users, though 201 already relies on that. Nothing changes for the repository, which constructs this listener with itself, the activity and the post request; the constructor keeps its signature. The header comment says only that the code is shown, so it needs to mention the message and the null case.

Tests should use a fake listener that records its arguments. For each of 400, 404 and 401 without a cause, one case with a message should expect that text and one with null or empty should expect null. A case with a dead activity should check that no logout happens while the message still arrives. Two cases for 201, with and without a message, pin the shared rule, and a 401 with a cause should produce no showError call from this listener.

@@ -2,7 +2,8 @@
  * Handles a failed publish-post request from Volley by clearing the repository's shared in-flight
  * flag and turning the error into one UI outcome through the repository's listener. For an
  * ApiError, codes 400 and 404, and 401 without a cause, log the user out when the activity is
- * alive, then show that code. A 401 with a cause stores the cause as the new sign-in token and
+ * alive, then show that code along with the error's message, or null when it has none. A 401 with
+ * a cause stores the cause as the new sign-in token and
  * sends the post request again. Code 201 shows the error's message or the repository's default. A
  * lost connection shows -99, and anything still unhandled shows -26.
  */
@@ -25,6 +26,27 @@
         callback = publishPostFailedRequest;
     }
 
+    // Shared by the codes that end the session: 400, 404, and 401 without a cause. The error's own
+    // message is passed on as the reason for the logout. Without one the listener gets null rather
+    // than the repository default, so it can tell that no reason was given.
+    private void endSession(int code, ApiError error) {
+        // Only the logout needs a live activity; the listener is told in either case.
+        if (AppUtils2.isContextAlive(request)) {
+            AccountVerifier.logoutUser(request);
+        }
+        owner.listener.hideProgressBar();
+        owner.listener.showError(code, messageOr(error, null), null);
+    }
+
+    // Returns the error's message, or the fallback when the message is null or empty.
+    private static String messageOr(ApiError error, String fallback) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         error.getMessage();
@@ -43,11 +65,7 @@
                 ApiError term = ((ApiError) error);
                 switch (term.getCode()) {
                     case 400:
-                        if (AppUtils2.isContextAlive(request)) {
-                            AccountVerifier.logoutUser(request);
-                        }
-                        owner.listener.hideProgressBar();
-                        owner.listener.showError(400, null, null);
+                        endSession(400, term);
                         vol = false;
                         break;
                     case 401:
@@ -59,29 +77,17 @@
                             ChannelPostRepository.isRequestInFlight = true;
                             vol = false;
                         } else {
-                            if (AppUtils2.isContextAlive(request)) {
-                                AccountVerifier.logoutUser(request);
-                            }
-                            owner.listener.hideProgressBar();
-                            owner.listener.showError(401, null, null);
+                            endSession(401, term);
                             vol = false;
                         }
                         break;
                     case 404:
-                        if (AppUtils2.isContextAlive(request)) {
-                            AccountVerifier.logoutUser(request);
-                        }
-                        owner.listener.hideProgressBar();
-                        owner.listener.showError(404, null, null);
+                        endSession(404, term);
                         vol = false;
                         break;
                     case 201:
                         owner.listener.hideProgressBar();
-                        if (((ApiError) error).getMessage() != null && !((ApiError) error).getMessage().isEmpty()) {
-                            owner.listener.showError(201, ((ApiError) error).getMessage(), null);
-                        } else {
-                            owner.listener.showError(201, owner.defaultErrorMessage, null);
-                        }
+                        owner.listener.showError(201, messageOr(term, owner.defaultErrorMessage), null);
                         vol = false;
                         break;
                     // Unlisted codes, such as 500, go to the generic error below with the error's
